The work-queue tests can pass without proving what their comments claim. The zero-delay case says the task does not run at call time, but nothing checks the count between queuing and the next tick. Neither queued case checks that queuing alone leaves the count untouched. The test for work queued from outside the server only shows that the count stays 0, which would also happen if ticking ran no queued work at all. Each claim should be checked directly, and the outside case needs a control, so that a broken queue cannot pass these tests unnoticed.

The second test queues work through `host.run` with a delay of 5, ticks four times and expects 0, ticks once more and expects 1, then ticks five more and expects 1 again. It then queues a task with delay 0 and checks only that the count reaches 2 after one tick. Its comment says a delay of 0 "still does not run at call time", but no assertion sits between the `host.run` call and `host.tick(1)`. If `queueServerWork(0, …)` ran the task at once, the count would already be 2 before the tick, the tick would leave it at 2, and the assertion would pass. The comment states a behaviour the test never pins down.

The same gap exists for the delay-5 case. The first assertion comes after four ticks. It would catch a task that ran at call time, because the count would then be 1, not 0. Still, it cannot tell "ran during queuing" from "ran on ticks one to four". One assertion straight after `host.run` separates the two and costs nothing.

The third test has a weaker foundation. It calls `queueServerWork(1, …)` from the test thread, ticks twice and expects 0. That outcome is the same whether the queue correctly drops work from off the server or the queue never runs anything. The test would keep passing if ticking stopped draining the queue entirely. The other test would catch that, but this test's own claim, that outside work is dropped specifically, rests on nothing. The fix is a control: the same delay-1 work queued through `host.run` with a separate counter. It must reach 1 within the same two ticks, while the outside counter stays 0. Separate counters matter. With one shared counter, a count of 1 could come from either task and would prove nothing about which one was dropped.

I considered moving the control into its own test. That would start a second host and lose the point, which is that on the very same ticks one task runs and the other does not. Keeping both in one test also covers ordering. The outside work is queued first, so if it were mistakenly accepted it would be in the queue ahead of the control and would run on the same tick. I also check the outside counter immediately after queuing. If the method ran the task synchronously when called off the server, instead of dropping it, that would show up there.

Dropped work should not turn up later either. A queue that parked off-thread work somewhere and picked it up on a later pass would pass a two-tick check. A few more ticks afterwards, with both counts unchanged, close that gap and also confirm that the control does not run twice. For the delay-0 case I add the same follow-up: after the count reaches 2, three more ticks must leave it at 2.

Worked through, the delay-0 case today goes from 1 to 2 across `host.run` and `host.tick(1)` without looking in between. With the new lines the count must read 1 right after `host.run`, 2 after the tick, and still 2 after three more ticks. In the outside case today, `runs` reads 0 after two ticks whatever the queue does. With the new lines, `runs` must read 0 after queuing, `controlRuns` must read 1 and `runs` 0 after two ticks, and both must hold after three more ticks. Delay 1 should run within two ticks because delay 5 runs on the fifth tick, so delay 1 runs on the first.

Probably `queueServerWork` decides "outside the server" by checking the calling thread or whether the server is running. That still has to be checked against the mod class, but the test only relies on the observable split between the two queuing routes, which the existing comment already assumes.

No existing assertion is loosened or removed. The comments next to the changed checks are updated so they describe what is now asserted. The class header gains a clause about dropped off-server work, because that is now tested against a control and not just implied.

@@ -1,7 +1,8 @@
 /*
  * Checks on a freshly started host that the mod's sound, particle type and painting variants
  * resolve by their ids, and that its server work queue runs a task only after the requested number
- * of ticks. Each test starts its own host, so nothing carries over between tests.
+ * of ticks, while the same work queued from off the server is dropped. Each test starts its own
+ * host, so nothing carries over between tests.
  */
 package calrirex;
 
@@ -44,19 +45,24 @@
 	void queuedServerWorkRunsOnTheFifthTickAndNotBeforeAndWorkForNowOnTheNext() {
 		StandInHost host = StandInHost.start(false);
 		AtomicInteger runs = new AtomicInteger();
-		// The work is queued inside host.run. With a delay of 5, four ticks leave it waiting, the
-		// fifth runs it once, and five more ticks must not run it again.
+		// The work is queued inside host.run. Queuing alone must not run it; with a delay of 5,
+		// four ticks leave it waiting, the fifth runs it once, and five more ticks must not run it
+		// again.
 		host.run(() -> CalriRexMod.queueServerWork(5, runs::incrementAndGet));
+		assertEquals(0, runs.get());
 		host.tick(4);
 		assertEquals(0, runs.get());
 		host.tick(1);
 		assertEquals(1, runs.get());
 		host.tick(5);
 		assertEquals(1, runs.get());
-		// A delay of 0 still does not run at call time; the test expects the task on the following
-		// tick.
+		// A delay of 0 still does not run at call time: the count must stay 1 until the following
+		// tick runs the task, and later ticks must not run it a second time.
 		host.run(() -> CalriRexMod.queueServerWork(0, runs::incrementAndGet));
+		assertEquals(1, runs.get());
 		host.tick(1);
+		assertEquals(2, runs.get());
+		host.tick(3);
 		assertEquals(2, runs.get());
 	}
 
@@ -66,8 +72,19 @@
 		AtomicInteger runs = new AtomicInteger();
 		// Queued straight from the test thread rather than through host.run, so the test expects
 		// it to be dropped: two ticks pass, more than its delay of 1, and the count stays 0.
+		// The same work queued through host.run serves as a control with its own count: it must
+		// run in those two ticks, so the dropped count cannot pass merely because the ticks ran
+		// no queued work at all.
+		AtomicInteger controlRuns = new AtomicInteger();
 		CalriRexMod.queueServerWork(1, runs::incrementAndGet);
+		assertEquals(0, runs.get());
+		host.run(() -> CalriRexMod.queueServerWork(1, controlRuns::incrementAndGet));
 		host.tick(2);
+		assertEquals(1, controlRuns.get());
 		assertEquals(0, runs.get());
+		// Further ticks must neither pick the dropped work up late nor run the control again.
+		host.tick(3);
+		assertEquals(0, runs.get());
+		assertEquals(1, controlRuns.get());
 	}
 }
